The delete account dialog offers two very different actions, hiding the account and deleting it forever, but its state only says that something is running. The dialog has no way to show which action is under way, or which one failed once the toast is gone. Nothing stops the user from pressing the other button meanwhile, which sends a second, conflicting request. The dialog should be able to tell which action is running and which failed last, and should ignore presses of either action button until the current request ends. Closing the dialog mid-request should end the progress state too.

Hide and delete share one private path, `deleteAccount(isForever)`, and differ only in the flag passed to `callProfileDeleteRequest`. The path switches `isProgressVisible` on, stores the subscription in `mRequestSubscription`, and switches progress off in both consumers. Once the call starts, the flag survives nowhere that a layout can read. Since one choice is permanent and the other is not, that is the very thing a user would want confirmed while waiting.

The failure side has the same gap. The only trace of an error is the `hide_account_error` toast, raised by `doOnError` whichever button was pressed. The error consumer then hides progress and drops the error. So after a failed permanent delete, the state of the dialog looks just like one in which nothing was ever pressed.

The shared path also never asks whether a request is already running. Suppose the user presses delete and then hide before the first answer arrives. Today that sends `forever = true` and then `forever = false`. The second subscription replaces the first in `mRequestSubscription`, so `release` can only dispose the second one. Whichever request answers first also turns `isProgressVisible` off while the other is still out. Any state that names the running action would be wrong in that situation, so allowing a single request at a time belongs to this feature.

I want one value for the running action instead of a boolean per button. Two booleans would permit a combination that makes no sense, with both on, whereas a nullable `AccountAction` with `HIDE` and `DELETE` cannot express it. The enum can carry the `isForever` flag itself, so the link between a button and what goes to the server lives in one place. `isProgressVisible` stays as it is in name and type, because the dialog's layout may well bind to it. The new state sits beside it in `actionInProgress` and `failedAction`, both `ObservableField`, which `name` already uses.

For the guard I considered testing `mRequestSubscription` for being disposed. That depends on how the stream behind the api call terminates, which these lines do not settle. Testing `actionInProgress` is simpler and uses the same value the layout would show. I expect both the presses and the consumers to run on the main thread, given `applySchedulers`, so a plain check followed by a set is enough and needs no locking.

With the new lines, the delete-then-hide sequence goes differently. The first press sets `actionInProgress` to `DELETE`, turns progress on and sends `forever = true`. The hide press finds a non-null action and returns at once, so nothing more is sent and `mRequestSubscription` still points at the only live request. If that request fails, the toast appears as before, progress goes off, `actionInProgress` returns to null and `failedAction` becomes `DELETE`. Pressing hide after that clears `failedAction`, sets `actionInProgress` to `HIDE` and sends `forever = false`.

The order of the writes matters to anything observing them. I set the action before turning progress on and clear it after turning progress off, so a listener reacting to `isProgressVisible` never finds progress on with no action behind it. Both consumers need the same two steps to finish, so they share a small `endProgress` helper. On success it runs before `mLogout` and `closeIt`, which is where progress is switched off now, so the order of logging out and closing does not move.

The guard makes `release` matter more than it did. A disposed request reaches neither consumer, so `actionInProgress` would stay set after the dialog closes mid-request. The dialog creates its view model lazily and calls `release` on it, so if the same dialog instance were shown again, both buttons would probably be dead. Ending progress in `release` after the unsubscribe avoids that. It also means `isProgressVisible` now goes off at that point, where today it stays on. A dispose is not a failure, so `failedAction` is left alone there. Cancel keeps closing the dialog at any time, including while a request runs.

The click handlers keep their names and take no arguments, so the generated binding that calls `onDeleteButtonClick`, `onHideButtonClick` and `onCancelButtonClick` needs nothing new. The constructor is untouched as well. Marking the pressed button or showing a lasting failure hint is then a matter of binding the two new fields in the layout, which is separate work; until then the visible gain is that a second press does nothing.

A test should hold the api response open and press delete, then hide, and pin that exactly one request goes out with `forever = true` and that `actionInProgress` is `DELETE`. It should then fail the request and check that progress is off, `actionInProgress` is null and `failedAction` is `DELETE`, and that a new press is accepted and clears the failure. One more case should call `release` with a request pending and check that progress has ended, that no failure is recorded, and that neither the logout callback nor the closer has run.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that lets the user either hide or permanently delete their account. On
  * construction it reads the stored auth token data through SingleTabValueLoader and puts a display
- * name into name. Each button sends a single profile delete request and keeps isProgressVisible on
- * while it runs. On success the user is logged out and the dialog closes. release disposes both
- * the name lookup and the request.
+ * name into name. The hide and delete buttons each send a single profile delete request, one at a
+ * time: while it runs, isProgressVisible is on, actionInProgress tells which of the two it is, and
+ * further presses of either button are ignored. A request that fails leaves its action in
+ * failedAction. On success the user is logged out and the dialog closes. release disposes both the
+ * name lookup and the request, and ends the progress state.
  */
 package com.calredor.topface.ui.settings.account.viewModel
 
@@ -26,8 +28,25 @@
 
 class DeleteAccountViewModel(private val mICloser: IDialogCloser,
                              private val mLogout: () -> Unit) : BaseViewModel() {
+    /**
+     * The two things this dialog can do to the account. isForever is the flag the request carries.
+     */
+    enum class AccountAction(val isForever: Boolean) {
+        HIDE(isForever = false),
+        DELETE(isForever = true)
+    }
+
     val name = ObservableField<String>("")
     val isProgressVisible = ObservableBoolean(false)
+    /**
+     * The action whose request is running, or null when none is. It is always set while
+     * isProgressVisible is on, so the layout can mark the button that was pressed.
+     */
+    val actionInProgress = ObservableField<AccountAction?>()
+    /**
+     * The action whose request failed last, or null if none did. Starting either action clears it.
+     */
+    val failedAction = ObservableField<AccountAction?>()
     private val mApi by lazy { App.getAppComponent().api() }
     /**
      * Kept so that release can dispose a request that is still in flight.
@@ -52,25 +71,40 @@
 
     /**
      * Both action buttons share this path, and only the forever flag differs. Progress is switched
-     * on before the call and switched off in both the success and the error consumer.
+     * on before the call and switched off in both the success and the error consumer. A press that
+     * comes while a request is running is dropped, because a second request would take the place of
+     * the first in mRequestSubscription and leave release unable to dispose the first.
      */
-    private fun deleteAccount(isForever: Boolean) {
+    private fun runAction(action: AccountAction) {
+        if (actionInProgress.get() != null) return
+        failedAction.set(null)
+        // Set before progress shows, so a listener of isProgressVisible already sees the action.
+        actionInProgress.set(action)
         isProgressVisible.set(true)
         mRequestSubscription = mApi
-                .callProfileDeleteRequest(forever = isForever)
+                .callProfileDeleteRequest(forever = action.isForever)
                 .doOnError { R.string.hide_account_error.showShortToast() }
                 .applySchedulers()
                 .subscribe({
-                    with(isProgressVisible) { set(false) }
+                    endProgress()
                     // Logout runs only after the server accepts the request, and before the dialog
                     // is closed.
                     mLogout()
                     mICloser.closeIt()
                 }) {
                     // The error toast is already shown by doOnError upstream, so this consumer
-                    // only hides progress and the error goes no further.
-                    with(isProgressVisible) { set(false) }
+                    // only ends progress and notes the failed action. The error goes no further.
+                    endProgress()
+                    failedAction.set(action)
                 }
+    }
+
+    /**
+     * Progress goes off first, so actionInProgress is never null while isProgressVisible is on.
+     */
+    private fun endProgress() {
+        isProgressVisible.set(false)
+        actionInProgress.set(null)
     }
 
     fun onCancelButtonClick() {
@@ -78,15 +112,17 @@
     }
 
     fun onDeleteButtonClick() {
-        deleteAccount(isForever = true)
+        runAction(AccountAction.DELETE)
     }
 
     fun onHideButtonClick() {
-        deleteAccount(isForever = false)
+        runAction(AccountAction.HIDE)
     }
 
     override fun release() {
         super.release()
         safeUnsubscribe(mRequestSubscription, mAuthTokenDataSubscription)
+        // A disposed request reaches neither of its consumers, so its progress is ended here.
+        endProgress()
     }
 }
